The controller that acts on the notification a page was opened with answers that notice every time tryJump() is called, not once. The notice it reads never changes for the life of the controller. So if the main screen asks it to jump again, for example on returning to the page, the pushed article, the chat list or the VIP message centre opens a second time. The user then lands back on a page they have already seen. The notice should be acted on a single time per controller, and any later call should do nothing.

Right now tryJump() starts by reading originalArg.getNoticeType(). originalArg is a final field set in the constructor, and nothing in the class ever clears or marks it. Every call therefore sees the same notice type name and resolves it to the same NoticeType constant. It then dispatches the same way: an ArticleJumper for ARTICLE, one of the two callbacks for CHATTING and GROUP_CHATTING_MESSAGE, or VipMessageCenterActivity.start(activity) for the three message types. Nothing records that the notice has already been answered.

That matters because of how the controller is held. The main activity controller keeps it in a protected field and calls tryJump() on it. It probably does this from a lifecycle point that can run more than once while the same controller object lives. Each run is a fresh navigation, so the user can be bounced to the same article or message centre repeatedly. A notice is a one-shot event: the user tapped one notification and expects one jump.

Here is a concrete case. Say the page was opened with type "ARTICLE" and push JSON whose aid parses to 42. Today the first tryJump() calls gotoArticleAction("42"), and a second call on the same controller calls gotoArticleAction("42") again, opening the article twice. After the fix the first call behaves exactly as now, and the second returns before reading the type at all. For "SYSTEM_MESSAGE" today two calls start VipMessageCenterActivity twice; afterwards once.

The fix is a boolean on the controller, consumed, checked and set at the very top of tryJump(). I set it before any of the early returns rather than only after a jump succeeds. The inputs cannot change between calls, so a notice with no type, an unknown name or unparsable JSON would produce the same no-op on every retry anyway. Marking it consumed up front keeps the rule simple: the first call decides and every later call is inert. It also avoids parsing the same bad push JSON and logging "bad push" again on each call.

Another approach the code hints at is clearing the notice on MainMeta itself, so that a second call sees getNoticeType() return null and falls into the existing first check. I prefer not to touch MainMeta. I only know its getters from this file, whether it has setters still has to be checked, and it may be shared or saved with the activity's state. Keeping the once-only rule inside this controller changes nothing about the data other code may read. The flag is per controller. If the caller builds a new controller for a recreated activity with the same MainMeta, that new controller would still jump once more. That case probably deserves its own look at the call site, but it is outside this class.

One edge case needs a deliberate answer: the chat path. For CHATTING and GROUP_CHATTING_MESSAGE the branch depends only on isUserAnonymous() at the moment of the call. Today, if the user is anonymous, the first call runs onAnonymous(null). If the user then logs in and tryJump() runs again, the second call runs onNotAnonymous(null). That looks like a follow-up, but it is really a side effect of the missing guard, and it would equally fire for a user who dismissed the login. After the fix only onAnonymous(null) runs for that notice, and any continuation after login is the callback's business. I document this next to the chat case so nobody mistakes the one-shot behaviour for a regression there.

No signature changes. The constructor keeps all five parameters, including the unused current and navigator, and tryJump() stays public with no arguments and no return value. The caller still compiles and its first call gets exactly what it gets today. Only repeated calls behave differently, and that difference is the point of the task. readPush() is untouched, and so are the handling of unknown names through valueOf and the mapping of types to destinations.

The comments need updating so they stay true. The file header describes tryJump() as mapping the name and taking one of three paths; it should also say the notice is answered at most once. The class javadoc says the controller opens what the push points at, and should say only the first call does so. The chat comment says which callback runs depends only on the anonymous flag. That remains true for the one call that reaches it, but I add that later calls do not re-check the flag.

A test should pin down the counts. With an ARTICLE notice and a valid aid, two calls must produce exactly one article jump. With SYSTEM_COMMENT_REPLY, two calls must start the message centre once. With CHATTING and a model that is anonymous on the first call and not on the second, onAnonymous must be called once and onNotAnonymous never. A controller whose MainMeta has a null notice type must still do nothing on both calls. A fresh controller built from the same MainMeta should still perform its own single jump, which shows the state is per instance and not global.

The field needs no synchronisation. tryJump() runs from the activity's controller, so it is probably always on the main thread, like the navigation calls it makes. A plain boolean is enough. It is initialised to false, so the first call proceeds exactly as the present code does.

@@ -4,6 +4,8 @@
  * It opens the pushed article by its id, or passes chat notices to the AttachedVenderCheckCallback
  * depending on whether the user is anonymous, or starts the VIP message centre. Every other type
  * does nothing.
+ * A controller answers its notice at most once: the first tryJump() decides, and every later call
+ * returns at once, so the article, the chat list or the message centre is not opened again.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -22,7 +24,8 @@
 
 /**
  * Clip全局功能入口: when the page was opened from a notification (through the splash screen), opens
- * what the push points at: the article, the chat list or the message centre.
+ * what the push points at: the article, the chat list or the message centre. Only the first call to
+ * tryJump() does so; repeated calls on the same controller do nothing.
  */
 public class MainAttatchedEventController {
 
@@ -32,6 +35,12 @@
 	private final Activity activity;
 	private final AttachedVenderCheckCallback attachedVenderCheckCallback;
 
+	/**
+	 * Set by the first tryJump(). originalArg never changes, so without it each call would answer
+	 * the same notice again.
+	 */
+	private boolean consumed;
+
 	public MainAttatchedEventController(MainMeta originalArg, Activity activity, IMainFrameEvent current,
 			ClipNavigator navigator, AttachedVenderCheckCallback attachedVenderCheckCallback) {
 		this.originalArg = originalArg;
@@ -40,6 +49,12 @@
 	}
 
 	public void tryJump() {
+		// The notice is answered once. It is marked before the checks below, because their outcome
+		// cannot change between calls: a second call would only repeat the same jump or no-op.
+		if (consumed) {
+			return;
+		}
+		consumed = true;
 		// A page not opened from a notice carries no type and skips everything.
 		if (originalArg.getNoticeType() == null) {
 			return;
@@ -65,7 +80,8 @@
 		case CHATTING:
 		case GROUP_CHATTING_MESSAGE:
 			// Both callbacks receive null, and which one runs depends only on the model's
-			// anonymous flag.
+			// anonymous flag at the first call. Later calls return early, so the flag is not
+			// checked again after a login; carrying on from onAnonymous is the callback's job.
 			if (((ZhiyueApplication) activity.getApplication()).getZhiyueModel().isUserAnonymous()) {
 				attachedVenderCheckCallback.onAnonymous(null);
 			} else {
